The thumbnail transformation for the home menu always produces one size: it scales every image to 70 by 69 dp and paints a 14 dp strip in a resource colour along the bottom. A screen that needs a smaller or larger thumbnail, or the same mask without the strip, cannot reuse it. Callers should be able to choose the thumbnail size and the strip height, and turn the strip off. Existing callers must get exactly the same bitmap and cache key as today. Differently configured thumbnails must never share a Picasso cache entry.

Today `transform` computes `targetWidth` and `targetHeight` from the literals 70 and 69 through `DimensionUtils.dpToPx`. It scales the input to that size and draws it onto a fresh ARGB_8888 bitmap. It then paints a rectangle whose height comes from `dpToPx(context, 14)` across the bottom and masks everything with the bundled overlay through DST_IN. The only input the class takes is the `Context`. Nothing about the geometry can be chosen.

The need comes from those hard-coded numbers. The mask and strip treatment belong to this class's own job, and another screen wanting a different thumbnail size would have to copy the whole transformation just to change three integers. The cleanest fix is to make the three dp values instance state. The existing one-argument constructor delegates with the current numbers, and a second constructor takes width, height and strip height in dp. `HomeMenuBuilder` builds the transformation with `new GradientFadeTransformation(context)` and calls `transform` directly. With delegation that call keeps compiling and produces the same pixels.

I keep the values in dp, not pixels, because the class already converts everything through `dpToPx` with its own context. Taking pixels would push the density handling onto every caller and make the default path inconsistent with the custom one. I also considered a separate toggle for the strip, but a strip height of 0 already expresses "no strip". So `transform` skips the `drawRect` call when `stripDp` is 0. I prefer skipping the call over drawing a zero-height rectangle, so the intent stays obvious. The overlay decode, the DST_IN draw and the three recycle calls do not depend on the new values and stay as they are.

The cache key is the part that needs the most care. `key()` returns `RelayRegisterRepHomeCameraVO.getTransformationKey()` for every instance. Picasso uses the key to tell transformed results apart, so two instances with different sizes would collide and one screen could receive the other's bitmap. Appending the configuration to the key fixes that. Appending it unconditionally would change the key for the default instance, which I don't want. So `key()` returns the base key untouched when all three values equal the defaults. Otherwise it returns the base key followed by "-", width, "x", height, "-" and the strip height. The defaults live in named constants so the constructor and `key()` cannot drift apart.

For validation, the second constructor rejects a width or height that is not positive, because `Bitmap.createBitmap` and `createScaledBitmap` would fail later with a less helpful error. It also rejects a negative strip height, and a strip taller than the thumbnail. That second case would otherwise put the rectangle's top above the canvas. Canvas would clip it silently and cover the whole image, which is almost certainly a caller mistake. Both checks throw `IllegalArgumentException` at construction time, where the caller's bad value is easiest to trace. The one-argument constructor passes 70, 69 and 14, which pass both checks, so it never throws.

As an example, take the default instance on a device where `dpToPx` probably multiplies by a density of 2. Both before and after, the image becomes 140 by 138 pixels, with a 28 pixel strip from y = 110 to 138, and the key is exactly the base key. Now take an instance built with 48, 48 and 0. The image is scaled to 96 by 96 at that same density, no strip is painted, the overlay is stretched to the 96 by 96 rect by the unchanged `texturize` logic, and the key becomes the base key plus "-48x48-0". An instance with 70, 69 and 0 gets "-70x69-0", so it no longer collides with the default either.

The `context` field keeps its current declaration. The three new fields are `final` because a transformation whose key could change after Picasso has cached with it would be a bug. The file header comment says the source "is scaled to 70 by 69 dp" with a 14 dp strip. That is now only the default, so I reword it to say so and to mention that callers may pick another size and strip height. The inline "Solid strip along the bottom edge" comment also gains a note that the strip is skipped at height 0.

A test should pin four things. First, the one-argument constructor yields the same key as the base key. Second, a custom instance's key differs from it and encodes all three numbers. Third, two instances with the same custom values produce equal keys. Fourth, the constructor throws for zero width, zero height, a negative strip and a strip taller than the height. On a device or Robolectric test, it is also worth checking that `transform` returns a bitmap of the expected pixel size for a custom configuration. With a strip height of 0, the bottom rows should only carry the scaled source masked by the overlay, not the strip colour.

Nothing else in the program needs to change for this. Callers that want the old thumbnail keep using the one-argument constructor. New screens opt into other geometry explicitly, and the resource IDs for the overlay and strip colour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Picasso transformation that turns a loaded image into a small fixed-size thumbnail. The source
- * is scaled to 70 by 69 dp, and a 14 dp strip in a resource colour is painted across the bottom.
+ * Picasso transformation that turns a loaded image into a small thumbnail. By default the source
+ * is scaled to 70 by 69 dp, and a 14 dp strip in a resource colour is painted across the bottom;
+ * callers may choose another size and strip height, or a strip height of 0 for no strip.
  * The result is then cut to the alpha of a bundled drawable through DST_IN. The intermediate
  * bitmaps and the input are recycled, and key() gives Picasso the cache identity for the output.
  */
@@ -21,16 +22,40 @@
 import com.ih.app.svc.v15.appCommon.utils.DimensionUtils;
 
 public class GradientFadeTransformation implements Transformation {
+    private static final int DEFAULT_WIDTH_DP = 70;
+    private static final int DEFAULT_HEIGHT_DP = 69;
+    private static final int DEFAULT_STRIP_DP = 14;
+
     private Context context;
+    private final int widthDp;
+    private final int heightDp;
+    private final int stripDp;
 
     public GradientFadeTransformation(Context context) {
+        this(context, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, DEFAULT_STRIP_DP);
+    }
+
+    /**
+     * Creates a transformation with a custom thumbnail size and bottom strip height, all in dp.
+     * A strip height of 0 leaves the bottom of the image unpainted.
+     */
+    public GradientFadeTransformation(Context context, int widthDp, int heightDp, int stripDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        if (stripDp < 0 || stripDp > heightDp) {
+            throw new IllegalArgumentException("Strip height must be between 0 and the thumbnail height");
+        }
         this.context = context;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.stripDp = stripDp;
     }
 
     @Override
     public Bitmap transform(Bitmap original) {
-        int targetWidth = DimensionUtils.dpToPx(context, 70);
-        int targetHeight = DimensionUtils.dpToPx(context, 69);
+        int targetWidth = DimensionUtils.dpToPx(context, widthDp);
+        int targetHeight = DimensionUtils.dpToPx(context, heightDp);
         // Decoded again on every call, so each transform pays for one resource decode and frees it
         // below.
         Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), 0x7f08014f);
@@ -49,9 +74,11 @@
         // Drawn with a null paint, so the DST_IN mode already set on aPaint does not touch the
         // scaled image; only the overlay draw uses it.
         canvas.drawBitmap(translationDescriptor, 0, 0, null);
-        // Solid strip along the bottom edge
-        int tinyGradientCorrection = DimensionUtils.dpToPx(context, 14);
-        canvas.drawRect(0, targetHeight - tinyGradientCorrection, targetWidth, targetHeight, getOut);
+        // Solid strip along the bottom edge, skipped when the strip height is 0
+        if (stripDp > 0) {
+            int tinyGradientCorrection = DimensionUtils.dpToPx(context, stripDp);
+            canvas.drawRect(0, targetHeight - tinyGradientCorrection, targetWidth, targetHeight, getOut);
+        }
         Rect texturize = new Rect(0, 0, targetWidth, targetHeight);
         aPaint.setFilterBitmap(true);
         // DST_IN keeps only the parts of the result covered by the overlay's alpha
@@ -76,6 +103,11 @@
 
     @Override
     public String key() {
-        return RelayRegisterRepHomeCameraVO.getTransformationKey();
+        String baseKey = RelayRegisterRepHomeCameraVO.getTransformationKey();
+        // The default configuration keeps the plain key; any other size or strip gets its own entry.
+        if (widthDp == DEFAULT_WIDTH_DP && heightDp == DEFAULT_HEIGHT_DP && stripDp == DEFAULT_STRIP_DP) {
+            return baseKey;
+        }
+        return baseKey + "-" + widthDp + "x" + heightDp + "-" + stripDp;
     }
 }
